The start tests leave the colour and window handling only partly covered. A custom title bar colour is checked only once, with a light colour, and there only the icon flag is read, never the colour. No custom dark colour is shown to reach the toolbar and status bar with light icons. The dark-icon switch is never tested at its ends, white and black. Full screen being off by default is not checked. The claim that the loading view outlasts the splash is never asserted. Sharper cases are wanted so that regressions in these paths show up.

The start tests edit the config model through setting(), call start(), and then read the views and window. The first test pins the shipped state: the title text, the toolbar and status bar in 0xff057bef, no light-status-bar flag, portrait orientation, the loaded URL, and the splash and loading views. The other three each change one to three settings. Between them they touch full screen, landscape, a light bar colour, a three-digit colour and the title bar switched off.

The colour logic gets the thinnest coverage. The only custom colour that reaches start() as a valid colour is "#F0F8FF", in the landscape test. There only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is checked, so nothing shows that the value actually lands on the toolbar background or the status bar. If the activity parsed the colour for the icon decision but kept the shipped blue on the bars, every current test would still pass. No dark custom colour is tried at all. So the light-icon branch is only seen with the shipped blue, which is probably applied through the same path but is never shown to be.

The first test has two quiet gaps as well. It checks orientation but not the full-screen flag, although the second test shows that fullScreen true sets FLAG_FULLSCREEN. A regression that turned full screen on for everyone would therefore go unnoticed. Its comment also says the loading view hides only when onPageFinished is called. Between the splash going GONE and that call, though, nothing reads the loading view. A timer that hid both views at once would still pass.

I want to sharpen the existing cases where they stop short and add a few new cases, without loosening anything. In the first test I assert that FLAG_FULLSCREEN is zero right after the orientation check. After the splash is gone at 2100 ms, and before the hand-made onPageFinished call, I assert that the loading view is still VISIBLE. That turns the comment's "only then" into a check. In the landscape test I add that both the toolbar's ColorDrawable and the status bar colour are 0xfff0f8ff. The flag check alone does not prove the colour was applied.

Next come new cases for the icon switch. For a dark custom colour I use "#8B0000". Today nothing runs with it. The new test expects the toolbar visible, both bars at 0xff8b0000 and no light-status-bar flag, the same shape as the shipped blue but through a value that is not the default. For the two ends of the switch I use "#FFFFFF" and "#000000". White is the lightest value, so whatever threshold the activity uses, it must give dark icons: status bar 0xffffffff and the flag set. Black as a six-digit colour is worth its own case next to the "#FFF" test. It should be taken as a real colour, with toolbar and status bar at 0xff000000 and light icons. That keeps it apart from the fallback black, which the "#FFF" case gets for a different reason.

For the "#FFF" test I add that the fallback black status bar keeps light icons, so the light flag is zero. The first test's comment already ties a zero flag to light icons on a dark bar, and dark icons on black would be unreadable. For the title-bar-off path I add a case where androidActionBar is false but naviBarColor is the light "#F0F8FF". Under the current assertions we only know that the shipped blue gives a black status bar when the bar is off. We do not know whether a light colour leaks into the status bar or into the icon decision. The new case expects the toolbar GONE, the status bar 0xff000000 and the flag zero. My reading is that the activity probably decides the icons from the colour it really puts on the status bar. If it turns out to decide them from the configured colour instead, that mismatch is exactly what the test should expose.

I keep each new case to a single start() call, because every test builds the activity once through the StartedApp helpers. That is why white and black are separate tests and not two starts in one method. I use only what the file already calls: setting, start, view, activity, the ColorDrawable cast on the toolbar background, and the window flag masks. No new imports are needed. All the colour values are written as six upper-case hex digits after "#", in the same form as "#F0F8FF". That keeps the new cases clear of the format question the "#FFF" test raises. I leave lower-case or eight-digit forms alone, since nothing in the file shows how they are treated.

Two examples show the gain. With naviBarColor "#8B0000", no check runs today, while the new test demands 0xff8b0000 on both bars and a zero flag. With androidActionBar false and naviBarColor "#F0F8FF", today only the blue default is exercised, while the new test demands 0xff000000 and light icons even though the configured colour alone would call for dark ones. No existing assertion is dropped or weakened. The file's header comment about setting(), start() and the first test's looper handling stays true.

@@ -35,6 +35,8 @@
         // A zero flag means the status bar keeps light icons on the dark blue bar.
         assertEquals(0, activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        // Full screen is off in the shipped settings, so the window keeps its status bar.
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
         assertEquals("https://www.example.com/", web().getLastLoadedUrl());
         assertEquals(View.VISIBLE, view(R.id.loading_view).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.splash_image_view).getVisibility());
@@ -45,6 +47,8 @@
         assertEquals(View.VISIBLE, view(R.id.splash_image_view).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(View.GONE, view(R.id.splash_image_view).getVisibility());
+        // Hiding the splash on its timer does not hide the loading view as well.
+        assertEquals(View.VISIBLE, view(R.id.loading_view).getVisibility());
         // The web engine does not run under Robolectric, so the page-finished event is called by
         // hand, and only then does the loading view hide.
         client().onPageFinished(webView, "https://www.example.com/");
@@ -63,6 +67,41 @@
         assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         assertNotEquals(0, activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // The light colour is still used as it is for both bars.
+        assertEquals(0xfff0f8ff, ((ColorDrawable) view(R.id.activity_main_toolbar).getBackground()).getColor());
+        assertEquals(0xfff0f8ff, activity.getWindow().getStatusBarColor());
+    }
+
+    @Test
+    public void aDarkTitleBarColourIsUsedForBothBarsWithLightIcons() throws Exception {
+        // A dark colour other than the shipped blue reaches both the toolbar and the status bar,
+        // and the status bar keeps light icons.
+        setting("naviBarColor", "#8B0000");
+        start();
+        assertEquals(View.VISIBLE, view(R.id.activity_main_toolbar).getVisibility());
+        assertEquals(0xff8b0000, ((ColorDrawable) view(R.id.activity_main_toolbar).getBackground()).getColor());
+        assertEquals(0xff8b0000, activity.getWindow().getStatusBarColor());
+        assertEquals(0, activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    @Test
+    public void aWhiteTitleBarGetsDarkIcons() throws Exception {
+        // Pure white is the lightest colour there is, so it has to switch to dark icons too.
+        setting("naviBarColor", "#FFFFFF");
+        start();
+        assertEquals(0xffffffff, activity.getWindow().getStatusBarColor());
+        assertNotEquals(0, activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    @Test
+    public void aBlackTitleBarKeepsLightIcons() throws Exception {
+        // Black given as six hex digits is taken as a colour, unlike "#FFF" below, and the status
+        // bar keeps light icons on it.
+        setting("naviBarColor", "#000000");
+        start();
+        assertEquals(0xff000000, ((ColorDrawable) view(R.id.activity_main_toolbar).getBackground()).getColor());
+        assertEquals(0xff000000, activity.getWindow().getStatusBarColor());
+        assertEquals(0, activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     @Test
@@ -73,6 +112,8 @@
         start();
         assertEquals(View.VISIBLE, view(R.id.activity_main_toolbar).getVisibility());
         assertEquals(0xff000000, activity.getWindow().getStatusBarColor());
+        // The black status bar keeps light icons.
+        assertEquals(0, activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     @Test
@@ -85,4 +126,16 @@
         assertEquals(0xff000000, activity.getWindow().getStatusBarColor());
         assertEquals(View.GONE, view(R.id.qrcode_text).getVisibility());
     }
+
+    @Test
+    public void withoutTitleBarALightColourStillLeavesTheStatusBarBlack() throws Exception {
+        // The bar colour only applies with the title bar on, so even a light colour gives a black
+        // status bar, and the icons stay light on it.
+        setting("androidActionBar", false);
+        setting("naviBarColor", "#F0F8FF");
+        start();
+        assertEquals(View.GONE, view(R.id.activity_main_toolbar).getVisibility());
+        assertEquals(0xff000000, activity.getWindow().getStatusBarColor());
+        assertEquals(0, activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
 }
